Callers can read the shared location, but they cannot learn when a fresh fix arrives after requesting one. Until then they may be holding a stale or fixed fallback position. Callers should be able to subscribe and be told each time a live update lands.

When a fused or platform update arrives, onLocationChanged stores it in mLocation and writes both coordinates to SharedPref. It then calls stopUpdate, and that is the end of it. Nothing tells the rest of the app that the value changed. A caller such as the post request only reads getLastLocation at one moment, so it gets whatever happened to be there.

Take a first launch with no last-known fix and empty saved coordinates. Right after requestLocation, getLastLocation returns the fallback at -6.2086597, 106.8428263. When the first GPS fix arrives a moment later, today nobody hears about it. With the new feature, every subscribed listener receives that Location object.

I will add a small nested listener interface with one method that takes the Location. The singleton keeps a list of these, with public methods to add and remove a listener. I considered the idle mHandler and polling, but a plain callback list is simpler. Adding the same listener twice is ignored, and so is adding null, so one update never fires twice for one subscriber.

The notification goes at the end of onLocationChanged, after stopUpdate. By then the new value is stored and saved. A listener that calls getLastLocation sees the new fix. A listener that calls requestLocation again registers again cleanly, because the old registrations were already removed.

I loop over a copy of the list, so a listener can remove itself while it is being notified. Listeners run on whatever thread delivers the update, which is probably the main looper.

Two limits follow from this design. Listeners fire only for live updates, not when requestLocation picks a last-known or saved value. The singleton also holds listeners strongly, so callers must remove them, or short-lived objects will leak.

Tests should cover these cases:
- A registered listener receives exactly the Location passed to onLocationChanged.
- A listener removed before the update is not called.
- Registering the same listener twice leads to one call.
- A listener that removes itself during notification causes no error.

@@ -55,6 +55,25 @@
 
     private Location mLocation;
 
+    /**
+     * Notified with each fix that arrives in onLocationChanged.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    private List<OnLocationUpdateListener> mUpdateListeners = new ArrayList<OnLocationUpdateListener>();
+
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
     public static LocationUtil getInstance() {
         return ourInstance;
     }
@@ -112,6 +131,10 @@
         SharedPref.write(SharedPref.PREF_KEY_LAST_LATITUDE, Double.toString(mLocation.getLatitude()), mApplicationContext);
         SharedPref.write(SharedPref.PREF_KEY_LAST_LONGITUDE, Double.toString(mLocation.getLongitude()), mApplicationContext);
         stopUpdate();
+        // Copied so a listener may remove itself while being notified.
+        for (OnLocationUpdateListener listener : new ArrayList<OnLocationUpdateListener>(mUpdateListeners)) {
+            listener.onLocationUpdate(mLocation);
+        }
     }
 
     @Override
